The landscape danmaku settings panel can only go back to defaults all at once. Someone who likes their opacity but regrets a font change has to give up both, or drag the bar back by hand without being told where the default sits. Let users restore a single setting by tapping the value shown for it. The value should look tappable, with an underline, only while it differs from the default, and should do nothing otherwise. The restored value must be saved and announced just as a drag is, and the full reset must keep working as now.

The panel has four settings, alpha, font, speed and area, and one way back to their defaults: the `tv_reset` branch in `onClick`. That branch writes all four values, moves all four bars and posts `TYPE_SETTING.ALL`. There is nothing in between that and dragging a bar by hand, so a user who wants one setting back loses the other three.

Dragging by hand is a poor substitute, most of all for alpha. Its default level is 76, and the label next to the bar shows the current value without saying whether that is the default. The only hint is the reset button going unavailable, and that happens only when all four settings are at their defaults, so it says nothing about one bar while another is customised.

The value labels are the natural place for this. Each one already sits with one setting and already has a field here, so the feature needs no new layout and no new string. A separate small button per row would be more explicit, but it means reworking the layout resource for a secondary action. A long press on the reset button could open some choice of settings, but nobody would find it, and it needs more interface than the panel has.

A tap target has to look like one, and it should not look like one when it has nothing to do. I underline a label while its level differs from the default and clear the underline when it matches. Clickability follows the same condition. At the default, the label is therefore plain text that does not take the touch, which is how a tap on it presumably behaves today.

The mark has to follow the thumb, so it belongs wherever the label text is set. At present that happens in three places: `initViews`, `onProgressChanged` and `onStopTrackingTouch`, each choosing the text for its bar. If I added the mark to each, there would be twelve spots to keep in step. One helper, `updateLabel`, takes a bar and a level, sets the same text as now and sets the mark, and all three places go through it.

There is one ordering trap in `initViews`. On Android, `setOnClickListener` makes a view clickable if it is not already. If the listeners went on after the labels were first filled, a label at its default would end up clickable with no underline. So I attach the listeners first and call `updateLabel` afterwards, with a comment to say why. These calls stay explicit because the seek bar listeners are attached only after them, so `onProgressChanged` cannot do the first fill.

Restoring one setting should end in the same state as dragging the bar to that level and letting go. The release handler stores the level and posts the notification with the matching type, then calls `updateResetState`. I move the storing and posting into `saveLevel`, used by both the release and the tap, so whatever listens for `FONT` or `ALPHA` receives the same message either way. Calling `onStopTrackingTouch` directly from the tap would be shorter, but it would pretend that a touch on the bar had ended. Posting `ALL` for a single value would be misleading as well.

In `restoreDefault` the bar moves first. `setProgress` reaches `onProgressChanged`, which refreshes the text and removes the underline, and then the level is saved. A programmatic `setProgress` does not trigger `onStopTrackingTouch`, which the existing comment in the reset branch already relies on, so each tap stores once and posts once. The label is only clickable when its level is off the default, so there is no need for another comparison there.

The defaults now matter in a third place, and they are bare numbers in the two places that use them already. Alpha is the awkward one: reset writes 76 and puts the bar at 76, while `updateResetState` compares `getAlpha` with 86, and `initViews` subtracts 10 before filling the bar. From that I take it that `getAlpha` returns 10 more than what `setAlpha` was given; that relation is in `DanmakuConfig` and deserves a quick check, though the present code already depends on it. I name the four levels as the bars count them, plus the offset of 10, so the comparison becomes 76 plus 10, which is the same 86. No default changes.

Take a user whose `getAlpha` reads 60, with font at 0 and speed and area both at 2. The alpha bar stands at 50. Today the one shortcut sets font to 1 but also throws alpha to 76. With the new behaviour, the alpha and font labels are underlined and the other two are not. Tapping the font label moves that bar to 1, stores 1 and posts `FONT`, while alpha remains at 50. `getAlpha` is still 60 rather than 86, so `updateResetState` keeps the full reset available.

If the same user then taps the alpha label, the bar goes from 50 to 76, `setAlpha` receives 76 and `ALPHA` is posted. Provided the offset holds, `getAlpha` now reads 86, all four comparisons succeed and the reset button goes unavailable by the route a drag already takes. A tap on the speed label, at 2 throughout, has no effect: it is not clickable.

The full reset needs little care. It still writes the same four values, posts one `ALL` and shows its toast. Its `setProgress` calls pass through `onProgressChanged`, so every label that was off its default loses its underline there, and a bar already at its default has no mark to lose. I leave the toast out of the single restore: the bar and the label visibly move, and the existing success message could be read as meaning that everything was reset.

`DanmakuBtn` puts a new `DanmakuSettingView` into a dialog sheet, using the constructor that takes only a context. Nothing about that needs to change, and the marks are worked out from stored values whenever a panel is built. The one thing I would look at on a device is the size of the labels as touch targets, because they were probably laid out as text and nothing more. If they prove too small, padding in the layout is the remedy.

A test should build the panel with only font off its default and check that just that label is clickable and underlined. Clicking it should store 1, put the bar at 1, post exactly one `FONT` notification and leave the other three values alone. A second case should start with two settings changed and confirm that the reset button becomes unavailable only after the second restore. A third should move a bar off its default and back and check that the mark follows, and a last one should confirm that the full reset still posts a single `ALL` and clears every underline.

@@ -4,11 +4,14 @@
  * into the bars and labels before it attaches the listeners, so those first setProgress calls
  * reach no handler. Dragging updates only the label. Releasing the thumb saves the level, posts an
  * asynchronous setting notification naming what changed, and re-checks whether reset is usable.
+ * A label is underlined while its level is not the default; tapping it then restores, saves and
+ * announces that one setting.
  * Reset writes fixed values, moves the bars, posts one ALL notification and greys out the button.
  */
 package com.velreren.zt.live.room.liveroom.playctrl;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,18 @@
  * 横屏设置弹幕视图
  */
 public class DanmakuSettingView extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Default levels as the bars count them; the same numbers are what gets saved.
+     */
+    private static final int DEFAULT_ALPHA_LEVEL = 76;
+    private static final int DEFAULT_FONT_LEVEL = 1;
+    private static final int DEFAULT_SPEED_LEVEL = 2;
+    private static final int DEFAULT_AREA_LEVEL = 2;
+    /**
+     * DanmakuConfig.getAlpha reads this much higher than the level of the alpha bar.
+     */
+    private static final int ALPHA_OFFSET = 10;
+
     private SeekBar alphaBar = null;
     private SeekBar fontBar = null;
     private SeekBar speedBar = null;
@@ -58,15 +73,64 @@
                 "notification_center_args_key_danmaku_setting", type));
     }
 
+    /**
+     * Shows the level in the label of the given bar and marks the label if it can be restored.
+     */
+    private void updateLabel(SeekBar bar, int level) {
+        if (bar == alphaBar) {
+            alphaText.setText(DanmakuConfig.getAlphaTips(level));
+            markRestorable(alphaText, level != DEFAULT_ALPHA_LEVEL);
+        } else if (bar == fontBar) {
+            fontText.setText(DanmakuConfig.getFontRes(level));
+            markRestorable(fontText, level != DEFAULT_FONT_LEVEL);
+        } else if (bar == speedBar) {
+            speedText.setText(DanmakuConfig.getSpeedRes(level));
+            markRestorable(speedText, level != DEFAULT_SPEED_LEVEL);
+        } else if (bar == areaBar) {
+            areaText.setText(DanmakuConfig.getAreaTips(level));
+            markRestorable(areaText, level != DEFAULT_AREA_LEVEL);
+        }
+    }
+
+    private void markRestorable(TextView label, boolean restorable) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(restorable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        label.setClickable(restorable);
+    }
+
+    private void saveLevel(SeekBar bar, int level) {
+        if (bar == alphaBar) {
+            DanmakuConfig.setAlpha(bar.getContext(), level);
+            notifySettingChanged(DanmakuConfig.TYPE_SETTING.ALPHA);
+        } else if (bar == fontBar) {
+            DanmakuConfig.setFont(bar.getContext(), level);
+            notifySettingChanged(DanmakuConfig.TYPE_SETTING.FONT);
+        } else if (bar == speedBar) {
+            DanmakuConfig.setSpeed(bar.getContext(), level);
+            notifySettingChanged(DanmakuConfig.TYPE_SETTING.SPEED);
+        } else if (bar == areaBar) {
+            DanmakuConfig.setArea(bar.getContext(), level);
+            notifySettingChanged(DanmakuConfig.TYPE_SETTING.AREA);
+        }
+    }
+
+    private void restoreDefault(SeekBar bar, int defaultLevel) {
+        // The label follows through onProgressChanged.
+        bar.setProgress(defaultLevel);
+        saveLevel(bar, defaultLevel);
+        updateResetState();
+    }
+
     // 设置均为默认值时，重置按钮置灰不可用
     private void updateResetState() {
-        // The defaults checked here are alpha 86, font 1, speed 2 and area 2; any other stored
-        // value enables reset.
+        // Any stored value other than the four defaults enables reset.
         boolean isDefaultSettings =
-                DanmakuConfig.getAlpha(getContext()) == 86 &&
-                DanmakuConfig.getFont(getContext()) == 1 &&
-                DanmakuConfig.getSpeed(getContext()) == 2 &&
-                DanmakuConfig.getArea(getContext()) == 2;
+                DanmakuConfig.getAlpha(getContext()) == DEFAULT_ALPHA_LEVEL + ALPHA_OFFSET &&
+                DanmakuConfig.getFont(getContext()) == DEFAULT_FONT_LEVEL &&
+                DanmakuConfig.getSpeed(getContext()) == DEFAULT_SPEED_LEVEL &&
+                DanmakuConfig.getArea(getContext()) == DEFAULT_AREA_LEVEL;
         if (isDefaultSettings) {
             disableReset();
         } else {
@@ -93,7 +157,7 @@
         alphaBar = findViewById(R.id.sb_alpha);
         // The alpha bar shows the stored value minus 10, so a stored 86 appears as progress 76,
         // and its label is built from that shifted value.
-        int alphaState = DanmakuConfig.getAlpha(alphaBar.getContext()) - 10;
+        int alphaState = DanmakuConfig.getAlpha(alphaBar.getContext()) - ALPHA_OFFSET;
         alphaBar.setProgress(alphaState);
         fontBar = findViewById(R.id.sb_font);
         int fontState = DanmakuConfig.getFont(fontBar.getContext());
@@ -106,13 +170,18 @@
         areaBar.setProgress(areaState);
 
         alphaText = findViewById(R.id.tv_alpha);
-        alphaText.setText(DanmakuConfig.getAlphaTips(alphaState));
+        alphaText.setOnClickListener(this);
         fontText = findViewById(R.id.tv_font);
-        fontText.setText(DanmakuConfig.getFontRes(fontState));
+        fontText.setOnClickListener(this);
         speedText = findViewById(R.id.tv_speed);
-        speedText.setText(DanmakuConfig.getSpeedRes(speedState));
+        speedText.setOnClickListener(this);
         areaText = findViewById(R.id.tv_area);
-        areaText.setText(DanmakuConfig.getAreaTips(areaState));
+        areaText.setOnClickListener(this);
+        // Must follow setOnClickListener, which turns every label clickable.
+        updateLabel(alphaBar, alphaState);
+        updateLabel(fontBar, fontState);
+        updateLabel(speedBar, speedState);
+        updateLabel(areaBar, areaState);
 
         alphaBar.setOnSeekBarChangeListener(this);
         fontBar.setOnSeekBarChangeListener(this);
@@ -132,18 +201,26 @@
             // Storage and bars are both set here; the setProgress calls trigger onProgressChanged,
             // which refreshes the labels, but not onStopTrackingTouch, so nothing is saved or
             // announced a second time.
-            DanmakuConfig.setAlpha(v.getContext(), 76);
-            DanmakuConfig.setFont(v.getContext(), 1);
-            DanmakuConfig.setSpeed(v.getContext(), 2);
-            DanmakuConfig.setArea(v.getContext(), 2);
-            alphaBar.setProgress(76);
-            fontBar.setProgress(1);
-            speedBar.setProgress(2);
-            areaBar.setProgress(2);
+            DanmakuConfig.setAlpha(v.getContext(), DEFAULT_ALPHA_LEVEL);
+            DanmakuConfig.setFont(v.getContext(), DEFAULT_FONT_LEVEL);
+            DanmakuConfig.setSpeed(v.getContext(), DEFAULT_SPEED_LEVEL);
+            DanmakuConfig.setArea(v.getContext(), DEFAULT_AREA_LEVEL);
+            alphaBar.setProgress(DEFAULT_ALPHA_LEVEL);
+            fontBar.setProgress(DEFAULT_FONT_LEVEL);
+            speedBar.setProgress(DEFAULT_SPEED_LEVEL);
+            areaBar.setProgress(DEFAULT_AREA_LEVEL);
             notifySettingChanged(DanmakuConfig.TYPE_SETTING.ALL);
             // Greys the button directly, without re-reading the stored values.
             disableReset();
             ToastUtils2.show(getContext(), R.string.reset_success);
+        } else if (id == R.id.tv_alpha) {
+            restoreDefault(alphaBar, DEFAULT_ALPHA_LEVEL);
+        } else if (id == R.id.tv_font) {
+            restoreDefault(fontBar, DEFAULT_FONT_LEVEL);
+        } else if (id == R.id.tv_speed) {
+            restoreDefault(speedBar, DEFAULT_SPEED_LEVEL);
+        } else if (id == R.id.tv_area) {
+            restoreDefault(areaBar, DEFAULT_AREA_LEVEL);
         }
     }
 
@@ -158,15 +235,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs on every change, including programmatic ones, and only updates the label; values
         // are saved when the touch ends.
-        if (seekBar == alphaBar) {
-            alphaText.setText(DanmakuConfig.getAlphaTips(progress));
-        } else if (seekBar == fontBar){
-            fontText.setText(DanmakuConfig.getFontRes(progress));
-        } else if (seekBar == speedBar) {
-            speedText.setText(DanmakuConfig.getSpeedRes(progress));
-        } else if (seekBar == areaBar) {
-            areaText.setText(DanmakuConfig.getAreaTips(progress));
-        }
+        updateLabel(seekBar, progress);
     }
 
     @Override
@@ -178,23 +247,8 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         int level = seekBar.getProgress();
 
-        if (seekBar == alphaBar) {
-            alphaText.setText(DanmakuConfig.getAlphaTips(level));
-            DanmakuConfig.setAlpha(seekBar.getContext(), level);
-            notifySettingChanged(DanmakuConfig.TYPE_SETTING.ALPHA);
-        } else if (seekBar == fontBar){
-            fontText.setText(DanmakuConfig.getFontRes(level));
-            DanmakuConfig.setFont(seekBar.getContext(), level);
-            notifySettingChanged(DanmakuConfig.TYPE_SETTING.FONT);
-        } else if (seekBar == speedBar){
-            speedText.setText(DanmakuConfig.getSpeedRes(level));
-            DanmakuConfig.setSpeed(seekBar.getContext(), level);
-            notifySettingChanged(DanmakuConfig.TYPE_SETTING.SPEED);
-        } else if (seekBar == areaBar) {
-            areaText.setText(DanmakuConfig.getAreaTips(level));
-            DanmakuConfig.setArea(seekBar.getContext(), level);
-            notifySettingChanged(DanmakuConfig.TYPE_SETTING.AREA);
-        }
+        updateLabel(seekBar, level);
+        saveLevel(seekBar, level);
         // Only the released bar was saved and announced above; the reset state is then re-checked
         // against the defaults.
         updateResetState();
